The card for a tool family only says how many versions are installed and which one is the default. It never says which versions are actually there. Someone with three installed versions sees "已安装 3 个版本" and must go elsewhere to learn what they are. The card should list the installed version names below the title and make the default easy to spot among them. A long list must not stretch the card: only the first few should appear, with a short count of the rest. A family with nothing installed should look exactly as it does today.

Today `invoke` builds one row: the family icon, a weighted column with the name and a count summary, and, when `versions.defaultVersion` is non-null, an end-aligned column with a small label and the default version in `this.color`. After `HashHelpers.endRowWithSpacer` the title text follows at sp(12) in `textSecondary`. From `versions.installed` the card reads only `isEmpty()` and `size()`. The summary is either "未安装任何版本" or the result of `CodecUtils.concatIntAndStrings(installed.size(), "已安装 ", " 个版本")`. The contents of the list are never shown anywhere on the card.

That is the gap. The card holds the data in `this.versions` but throws away everything except the count. With installed versions "17" and "21" and default "21", the card shows "已安装 2 个版本" and "21" at the end of the row. There is no way to tell that the other version is "17". If no default is set, the row shows the count and nothing else.

I want a short column of version names under the title, in the list's own order. An entry equal to `versions.defaultVersion` is drawn bold in `this.color`, the same treatment the end column already gives the default. The others use `textSecondary` like the summary. The default then reads the same way in both places, and the list still tells the user something when there is no default. In that case every entry is plain.

The column needs a cap. A family can have many versions, and an unbounded list would make one card far taller than its neighbours. I am adding a private constant of 5 for the most entries shown. When `installed.size()` is larger, one more line follows, built with the same `CodecUtils.concatIntAndStrings` helper the summary uses, with "还有 " and " 个版本" around the number of hidden entries. With seven installed versions, the first five appear and then "还有 2 个版本". With exactly five, there is no trailing line. Above the entries I add a small heading, "已安装版本", at sp(10) in `textSecondary`. It uses the same size and call pattern as the existing label over the default version, so the two labels match.

I put the list after the title rather than inside the row or between the row and the title. The row is already dense, and the header comment promises that the title follows directly below the row. Keeping that order means the existing layout is untouched and the list is purely additive at the bottom of the card body.

For structure I move the list into a private method instead of writing another fifty lines inline in `invoke`. `invoke` is already long and repeats the node sequence three times. A fourth copy inline would bury the conditional. The method reads the setters from `ComposerSetters` itself. It opens a column node in the same order the file uses everywhere: policy, locals, key hash with the attach callback through `outlines.a.r`, then modifier. The policy is `ColumnPolicyKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0)`, the same one the name column uses. The modifier is the plain `FillSize.base` that `invoke` already passes in as `modifier`, so the column hugs its content. The method ends with `composer.end(true)` to close that node.

Group structure matters more than layout here. The file wraps every conditional emission in `startReplaceGroup` with its own key and closes it with `end(false)`, and both branches open a group even when one emits nothing. I follow that exactly. In `invoke`, a non-empty list opens one group and calls the method. An empty list opens a different, empty group, and a single `end(false)` closes whichever was opened. Inside the method, each entry's default-or-plain choice gets its own pair of keys. Each branch makes a different `TextKt.text` call: one passes `bold` with the 1597440 / 262058 flags, the other passes null with 0x6000 / 0x3FFEA. The trailing overflow line is handled the same way. The loop itself needs no extra group: entries are emitted positionally inside the column node, and a change in count is absorbed there.

The flag arguments to `TextKt.text` are copied from calls already in the file, not made up. The bold entry in `this.color` uses exactly the arguments of the existing default-version text. The plain entries and the overflow line use the summary's pattern. The heading uses the label pattern, 0x6006. Only the string and the size change, and the sizes are ones the file already uses: sp(12) and sp(10).

Elements of `installed` are turned into text with `String.valueOf`. The list is raw here, and the count is the only thing read from it today. It probably holds version strings like `defaultVersion`, and `String.valueOf` is correct for strings and still safe if some element is not one. Marking the default uses `entry.equals(this.versions.defaultVersion)`. When `defaultVersion` is null, `equals` returns false, so nothing is highlighted and nothing throws. I do not reorder the list to pull the default forward. If the default sits past the fifth entry, it falls into the overflow count, but it is still shown in the end column of the row, so it is never lost.

An empty `installed` list is the case that must stay identical. The only new work is an empty replace group, so nothing is drawn and the card looks the same as now. A family with, say, "8", "11", "17" installed and default "11" keeps its current row and title. Under the title it gains "已安装版本", then "8" in secondary color, "11" bold in the card color, and "17" in secondary color, with no overflow line.

A few comments need mending. The header comment describes the card as row plus title, so it now also mentions the list and its cap. The comment before the name text says that the name, summary, label and title all take their colors from `colors`. That stays true, but it should say that the list's heading, plain entries and overflow line do too, and that the highlighted entry, like the default version, uses `this.color`. The statement that `invoke` reads only the four fields captured at construction remains true: the new method reads `this.versions` and `this.color` and nothing else.

Nothing outside this class changes. The constructor, the public fields and the `Function3` contract stay as they are, and the method and constant are private. No lines that use the class could notice anything except the extra content drawn at the bottom of the card.

A test should pin down four cases: the empty case emits no extra nodes, a list of five or fewer shows every entry and no overflow line, a list of seven shows five entries and the text "还有 2 个版本", and the entry equal to `defaultVersion` is rendered in `this.color` while the rest use `textSecondary`. It should also recompose from three versions to seven and back. That checks that the replace-group keys keep the slot table consistent when the overflow line appears and disappears.

@@ -2,8 +2,11 @@
  * Composes the body of a card for one tool family. A row holds the family's icon, a weighted
  * column naming it and counting its installed versions, and, when a default version is set, an
  * end-aligned column showing that version in the given color. The title text follows below the
- * row. invoke reads only the four fields captured at construction. Each layout node goes through
- * the same sequence: start, create or reuse, set its properties, then end.
+ * row, and below the title, when anything is installed, a column lists the installed versions,
+ * at most MAX_LISTED_VERSIONS of them followed by a count of the rest, with the default version
+ * drawn bold in the given color. invoke reads only the four fields captured at construction.
+ * Each layout node goes through the same sequence: start, create or reuse, set its properties,
+ * then end.
  */
 package app.cache.ui;
 
@@ -54,6 +57,9 @@
     public final ToolVersions versions;
     public final long color;
 
+    // The most installed versions listed under the title; the rest are only counted.
+    private static final int MAX_LISTED_VERSIONS = 5;
+
     public VersionListCard(String title, ToolFamily item, ToolVersions versions, long color) {
         this.title = title;
         this.item = item;
@@ -128,7 +134,8 @@
             long nameSize = CoroutineContextFactory.sp(17);
             Fill bold = Fill.bold;
             // colors is read through consume each time, and the name, summary, label and title all
-            // take their colors from it.
+            // take their colors from it, as do the heading, plain entries and overflow line of the
+            // installed list. Only the default version, in the row and in the list, uses this.color.
             CompositionLocal colors = AppTheme.colors;
             TextKt.text(name, null, ((AppColors) composer.consume(colors)).textPrimary, nameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             ToolVersions versions = this.versions;
@@ -185,9 +192,74 @@
             // The title is drawn after the row in the secondary color, sized sp(12) with a line
             // height of sp(17).
             TextKt.text(this.title, null, ((AppColors) composer.consume(colors)).textSecondary, titleSize, null, null, null, 0L, null, null, CoroutineContextFactory.sp(17), 0, false, 0, 0, null, null, composer, 0x6000, 0x30, 260074);
+            // The installed list follows the title only when something is installed. Both branches
+            // open a replace group with its own key, closed by the single end(false) after them.
+            if (!installed.isEmpty()) {
+                composer.startReplaceGroup(-598127405);
+                installedVersionList(installed, modifier, bold, colors, composer);
+            } else {
+                composer.startReplaceGroup(-598127400);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a start-aligned column listing the installed versions in their stored order, at most
+    // MAX_LISTED_VERSIONS of them, followed by a count of the hidden ones when there are more.
+    // An entry equal to the default version is drawn bold in this.color, the others in the
+    // secondary color. The caller opens and closes the surrounding replace group.
+    private void installedVersionList(List installed, FillSize modifier, Fill bold, CompositionLocal colors, Composer composer) {
+        SetBlock create = ComposerSetters.create;
+        ComposerSetter setMeasurePolicy = ComposerSetters.setMeasurePolicy;
+        ComposerSetter setLocalMap = ComposerSetters.setLocalMap;
+        ComposerSetter setKeyHash = ComposerSetters.setCompositeKeyHash;
+        ComposerAction onAttach = ComposerSetters.onAttach;
+        ComposerSetter setModifier = ComposerSetters.setModifier;
+        MeasurePolicy listPolicy = ColumnPolicyKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int listHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext listLocals = composer.currentLocalMap();
+        Modifier2 listModifier = LayoutNode.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, setMeasurePolicy, listPolicy);
+        ComposerKt.set(composer, setLocalMap, listLocals);
+        outlines.a.r(listHash, composer, setKeyHash, composer, onAttach);
+        ComposerKt.set(composer, setModifier, listModifier);
+        long headingSize = CoroutineContextFactory.sp(10);
+        TextKt.text("已安装版本", null, ((AppColors) composer.consume(colors)).textSecondary, headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6006, 0, 0x3FFEA);
+        int total = installed.size();
+        int shown = Math.min(total, MAX_LISTED_VERSIONS);
+        long entrySize = CoroutineContextFactory.sp(12);
+        for (int i = 0; i < shown; i++) {
+            String entry = String.valueOf(installed.get(i));
+            // Each branch opens its own replace group, closed by the end(false) after them.
+            if (entry.equals(this.versions.defaultVersion)) {
+                composer.startReplaceGroup(-598127404);
+                TextKt.text(entry, null, this.color, entrySize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            } else {
+                composer.startReplaceGroup(-598127403);
+                TextKt.text(entry, null, ((AppColors) composer.consume(colors)).textSecondary, entrySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6000, 0, 0x3FFEA);
+            }
+            composer.end(false);
+        }
+        // More than MAX_LISTED_VERSIONS installed: the hidden ones are counted, e.g. seven
+        // installed versions show five entries and pass 2 to concatIntAndStrings.
+        if (total > shown) {
+            composer.startReplaceGroup(-598127402);
+            String more = CodecUtils.concatIntAndStrings(total - shown, "还有 ", " 个版本");
+            TextKt.text(more, null, ((AppColors) composer.consume(colors)).textSecondary, headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6000, 0, 0x3FFEA);
+        } else {
+            composer.startReplaceGroup(-598127401);
+        }
+        composer.end(false);
+        // Closes the installed list column node.
+        composer.end(true);
+    }
 }
